The layout size calculation in `measure` is spelled out twice, once for width and once for height. Each copy searches the measured children for a winning child, only to read one number back from it, and each decides separately what to do when there are no children. The two copies can drift apart, and the shared scratch variables make them hard to follow. Please rewrite this so the sizing rule is stated once. Results must not change: widest width, tallest height, possibly from different children, and the constraints' minimums when there are none.

The job here is small: once every child is measured, the layout needs two integers, the largest width and the largest height among the placeables. The present code takes a long route to them. It walks the placeables once to find the widest child, unwraps its width, then walks them again with a near-identical block to find the tallest child and unwrap its height. Anyone changing the rule has to change it in both blocks and check that they still agree.

The root of the length is that each block tracks a child instead of a value. `start` holds the current winner, `maxValue` holds its dimension, and after the loop the winner goes into `maxPlaceable`, from which the same dimension is read again. At that point `maxValue` already equals the number being read. The placeable itself is never used for anything else, so the object tracking adds state without adding information.

That indirection also drives the empty case. `maxPlaceable` becomes null when the list is empty, and a later null check turns the null into `Constraints.minWidth(constraints)` or `Constraints.minHeight(constraints)`. So a single question, whether there are any children, is asked four times: two `isEmpty` calls and two null checks. Asking it once and assigning both dimensions in that branch says the same thing directly.

The scratch variables deserve attention too. Inside the first loop `width` holds the current candidate's width, not the layout's. With children of 40x20 and 30x50, `width` is 30 when the scan finishes and only becomes 40 once it is reassigned from `maxPlaceable`. The code is correct, but a reader who sees `width` assigned in the loop naturally takes it for the running result. I want `width` and `height` to mean the layout size from their first assignment onward.

The index `i` has a similar problem. It starts as the position in the measuring loop, where `measureAndAdd` returns the next value, and is later overwritten with the last index of the placeables, twice. With a separate `lastIndex` for the scan, `i` has no purpose beyond the measuring loop, so I can declare it in that loop's header. The call to `measureAndAdd` keeps its arguments and still drives the loop through its return value.

My plan is one branch on `placeables.isEmpty()`. The empty side takes both minimums from the constraints. The other side seeds `width` and `height` from the first child and then visits indices 1 through `lastIndex`, raising each dimension with `Math.max`. The two maxima stay independent, because nothing ties them to a common winner; they merely share a walk over the list.

Extracting a helper that finds the best child for a given dimension is the obvious alternative. It would remove the repeated loop but keep the weaker idea, selecting an object in order to read one integer, and it would need some way to say which dimension to compare. Two helpers, one per dimension, would simply move the duplication. With two running integers the body is short enough that a helper buys little.

I also consider folding the maxima into the measuring loop, which would avoid even the one remaining scan. That would require reading back each placeable straight after `measureAndAdd`, tying the sizing to exactly how that helper stores its result. Keeping measurement and sizing as two consecutive steps leaves the helper's contract alone, and a second walk over an already measured list is probably negligible next to the measuring itself.

Take children of 30x50 and 40x20. Today the width scan starts at 30, sees 40 and keeps the second child, giving 40; the height scan starts again at 50, sees 20 and keeps the first child, giving 50. The new code seeds 30 and 50 from the first child, and at index 1 takes the larger of 30 and 40 and the larger of 50 and 20. Both arrive at 40x50. Now take no children and constraints with a minimum width of 0 and a minimum height of 48: today both searches yield null and the fallbacks give 0x48, while the new empty branch assigns the same 0 and 48 straight away.

Ties need a thought, since the present comparison is strict and a comment says it keeps the earliest child among equal widths. That choice cannot affect the outcome, because children of equal width contribute the same number and only the number leaves the search. `Math.max` on equal values returns that value, so dropping the tie rule loses nothing, and the comment about it should go as well because it would describe a selection that no longer happens.

A single child is the other boundary. The present code skips the loop through `1 <= i`, as the last index is 0. A `for` loop starting at 1 and bounded by `j <= lastIndex` covers that case without a separate guard, and the seeded values stand as the result. The bound remains inclusive, which matters: writing `<` there would quietly ignore the last child. I keep the note on which indices are visited, with its ending adjusted to say that the single child gives both dimensions.

I deliberately refrain from adding a new clamp against the constraints. If a child reports a size outside the range it was given, the present code passes that maximum on to `layout`, and so will the new code. Clamping may or may not be desirable, but it would alter results, and this rewrite is meant to be invisible to callers. The arguments to `layout` therefore keep their meaning, and the placement lambda still receives the same list of placeables in the same order. The header comment still fits in substance; I only have it mention the single pass and say plainly that both minimums apply when there are no children.

Tests should pin down the reported size rather than the shape of the loop. The useful cases are no children with distinct minimum width and height, so that a swapped fallback shows up; one child; two children where the width and height winners differ, in both orders; and three children where the last holds one of the maxima, which guards the inclusive bound. Equal-sized children make a cheap addition. All of these should give the same answers before and after the rewrite, so they can be written first against the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints, then sizes the layout to the widest child's
- * width and the tallest child's height. When there are no children it falls back to the
- * constraints' minimum width or height. Placement is left to a PlaceChildrenLambda that holds the
+ * width and the tallest child's height, both found in one pass over the measured children. When
+ * there are no children it falls back to the constraints' minimum width and height. Placement is
+ * left to a PlaceChildrenLambda that holds the
  * measured list and puts each child at the origin. Children are not measured again against the
  * final size.
  */
@@ -25,92 +26,36 @@
             long constraints) {
         // Presized to the child count and filled in child order by measureAndAdd.
         ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-        int i = 0;
 
         // measureAndAdd stores the measured child and returns the next index
-        for (int size = measurables.size(); i < size; ) {
+        for (int i = 0, size = measurables.size(); i < size; ) {
             Measurable measurable = measurables.get(i);
             i = TextJoiner.measureAndAdd(measurable, constraints, placeables, i, 1);
         }
 
-        Placeable maxPlaceable;
         int width;
         int height;
 
         if (placeables.isEmpty()) {
-            maxPlaceable = null;
+            // With no children, both dimensions come from the constraints' minimums.
+            width = Constraints.minWidth(constraints);
+            height = Constraints.minHeight(constraints);
         } else {
-            Object start = placeables.get(0);
-            int maxValue = ((Placeable) start).width;
+            Placeable first = placeables.get(0);
+            width = first.width;
+            height = first.height;
             // The scan visits indices 1 through the value returned by getLastIndex. With a single
-            // child it is skipped and that child is the maximum.
-            i = TextJoinerKt.getLastIndex(placeables);
+            // child it is skipped and that child gives both dimensions.
+            int lastIndex = TextJoinerKt.getLastIndex(placeables);
 
-            if (1 <= i) {
-                int j = 1;
-                while (true) {
-                    Object candidate = placeables.get(j);
-                    width = ((Placeable) candidate).width;
+            for (int j = 1; j <= lastIndex; ++j) {
+                Placeable candidate = placeables.get(j);
 
-                    // The strict comparison keeps the earliest child among equal widths.
-                    if (maxValue < width) {
-                        start = candidate;
-                        maxValue = width;
-                    }
-
-                    if (j == i) {
-                        break;
-                    }
-
-                    ++j;
-                }
+                // Each dimension is raised on its own, so width and height can come from different
+                // children: children of 30x50 and 40x20 give a 40x50 layout.
+                width = Math.max(width, candidate.width);
+                height = Math.max(height, candidate.height);
             }
-
-            maxPlaceable = (Placeable) start;
-        }
-
-        if (maxPlaceable != null) {
-            width = ((Placeable) maxPlaceable).width;
-        } else {
-            // With no children, the width comes from the constraints' minimum width; height does
-            // the same below.
-            width = Constraints.minWidth(constraints);
-        }
-
-        // The height maximum is searched on its own, so width and height can come from different
-        // children: children of 30x50 and 40x20 give a 40x50 layout.
-        if (placeables.isEmpty()) {
-            maxPlaceable = null;
-        } else {
-            Object start = placeables.get(0);
-            int maxValue = ((Placeable) start).height;
-            i = TextJoinerKt.getLastIndex(placeables);
-
-            if (1 <= i) {
-                int j = 1;
-
-                while (true) {
-                    Object candidate = placeables.get(j);
-                    height = ((Placeable) candidate).height;
-
-                    if (maxValue < height) {
-                        start = candidate;
-                        maxValue = height;
-                    }
-
-                    if (j == i) {
-                        break;
-                    }
-                    ++j;
-                }
-            }
-            maxPlaceable = (Placeable) start;
-        }
-
-        if (maxPlaceable != null) {
-            height = ((Placeable) maxPlaceable).height;
-        } else {
-            height = Constraints.minHeight(constraints);
         }
 
         PlaceChildrenLambda placeChildren = new PlaceChildrenLambda(placeables);
